The result screen test hands a label to the primary button but never checks that the button shows it. A button with the wrong text, or with no text at all, would pass. It also looks at whether the host is finishing only after the tap, so a screen that closed itself as soon as the result appeared would pass too.

Please have the test cover what the button says, both for the app's default label and for a different one, and confirm that the screen stays open until that button is tapped. The existing checks should stay.

The test builds a failure result with `withPrimaryButton(StringIds.defaultPrimaryButton)`, shows it, drains the main looper, and later taps `result.binding.primaryButton` and asserts that the activity is finishing. The label goes in at the start and nothing about the button's text is compared with it at the end. The checks just before the tap are about the result type and the icon's description, so the button is exercised only as something that can be tapped.

Two faults would get past that. Suppose the button always read "Close", whatever label it was given. The tap would still finish the host and the final `assertTrue(activity.isFinishing())` would still hold. Or suppose the fragment finished its host on being shown: `isFinishing()` would already be true before the tap, and the same assertion would pass without the button having done anything. Under the new lines the first case fails on the label comparison and the second fails on an `assertFalse(activity.isFinishing())` placed directly before the tap.

Checking only the default label isn't enough, because a button that ignored its argument and always showed the default would satisfy it. So I want a second label as well. I don't know which other strings of the app would suit, and tying the test to one would make it depend on wording it has no interest in. A platform string avoids that. `android.R.string.copy` always exists, and it is a poor name for a button that closes a screen, so it is very unlikely to match the app's default. With an English locale the button should give the list `[Copy]`, and a button stuck on the default would give a different list and fail.

For reading the label I prefer the `texts` helper over calling `getText()` on the button. The helper already returns the visible text beneath any view, so it works whether the button is a plain text view or a group with a text inside, and it gives nothing if the button is hidden. Comparing with `Collections.singletonList` of the expected string means a missing label, a wrong one or an extra one all fail, and the failure message shows both lists. The expected string comes from `activity.getString`, so no wording is hard-coded. This assumes the button's own text holds the string as it stands, which is probably so: a style that shows capitals normally changes only how the text is drawn, not what `getText()` returns.

Both cases need the same steps of building the result, showing it and draining the looper. Copying them would mean two places to keep right, and the draining step is easy to forget, so I move them into a small `showFailure` helper that takes the activity, the message and the label. The comment on why the looper is drained goes with it. The first test passes the message and label it uses now, so what it puts on screen is the same as before.

The second case gets its own test instead of a second result shown in the same host. Whether `showFragment` replaces the previous fragment or stacks on top of it is a question about the base class, and I don't want this check to hang on the answer. A fresh host for each case also means `isFinishing()` starts out false for reasons that have nothing to do with the other case.

The new test uses a different message too, "Your card was declined", and looks for it in the container. That costs one assertion and shows that the message on screen follows the one handed in. It then goes through the same sequence as the first: compare the label, confirm the host is still open, tap, confirm it is finishing. Changing the label should have no effect on what the button does.

The comment at the top needs to follow. It says that tapping the primary button finishes the host, which stays true but leaves out the label and the point that the host stays open until then. It also speaks of a single test searching the visible text, and there will be two.

@@ -1,13 +1,15 @@
 /*
  * Shows that a failure ResultFragment placed in a host screen with no content of its own shows its
  * message inside the fragment container and reports its type. Its icon's description is the type's
- * name, and tapping its primary button finishes the host activity. HostActivity returns 0 for both
- * layout ids and ignores scroll listeners, so only what the base class provides surrounds the
- * fragment. The texts helper gathers the visible text that the test searches.
+ * name. Its primary button carries the label it was given, and the host activity stays open until
+ * that button is tapped. HostActivity returns 0 for both layout ids and ignores scroll listeners,
+ * so only what the base class provides surrounds the fragment. The texts helper gathers the visible
+ * text that the tests search.
  */
 package au.com.velnelor.express.general.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,6 +25,7 @@
 import au.com.velnelor.express.general.model.Result;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -79,6 +82,17 @@
         return found;
     }
 
+    /** Shows a failure with the given message and primary button label, and returns its fragment. */
+    private static ResultFragment showFailure(HostActivity activity, String message, int label) {
+        ResultFragment result = new ResultFragment.Builder<>(Result.ResultType.FAILURE, message)
+                .withPrimaryButton(label).build2();
+        activity.showFragment(result);
+        // Drains the tasks queued on the main looper, so what showFragment queued has run before
+        // the container is searched.
+        ShadowLooper.idleMainLooper();
+        return result;
+    }
+
     @Test
     public void aResultIsShownInTheHostAndItsButtonClosesTheScreen() {
         // setup() takes the activity through create, start and resume, so it is live before a
@@ -86,12 +100,7 @@
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
         HostActivity activity = controller.get();
 
-        ResultFragment result = new ResultFragment.Builder<>(Result.ResultType.FAILURE, "Your payment did not go through")
-                .withPrimaryButton(StringIds.defaultPrimaryButton).build2();
-        activity.showFragment(result);
-        // Drains the tasks queued on the main looper, so what showFragment queued has run before
-        // the container is searched.
-        ShadowLooper.idleMainLooper();
+        ResultFragment result = showFailure(activity, "Your payment did not go through", StringIds.defaultPrimaryButton);
 
         View container = activity.findViewById(ViewIds.fragment_container);
         List<String> shown = texts(container);
@@ -100,7 +109,29 @@
         assertEquals(Result.ResultType.FAILURE, result.getResultType());
         assertEquals("FAILURE", result.binding.icon.getContentDescription().toString());
 
+        String label = activity.getString(StringIds.defaultPrimaryButton);
+        assertEquals(Collections.singletonList(label), texts(result.binding.primaryButton));
+
         // The primary button closes the screen, which shows up as the host activity finishing.
+        assertFalse(activity.isFinishing());
+        Finger.tap(result.binding.primaryButton);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void thePrimaryButtonCarriesTheLabelItWasGiven() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+
+        // An unlikely label for a closing button, so the default one cannot pass for it.
+        ResultFragment result = showFailure(activity, "Your card was declined", android.R.string.copy);
+
+        List<String> shown = texts(activity.findViewById(ViewIds.fragment_container));
+        assertTrue(shown.toString(), shown.contains("Your card was declined"));
+        String label = activity.getString(android.R.string.copy);
+        assertEquals(Collections.singletonList(label), texts(result.binding.primaryButton));
+
+        // Another label leaves what the button does as it is.
+        assertFalse(activity.isFinishing());
         Finger.tap(result.binding.primaryButton);
         assertTrue(activity.isFinishing());
     }
